The helpers that turn the fixed date-time text "2010-12-11 12:12:21" into epoch milliseconds always read it in the JVM's default time zone. The same call therefore returns different numbers on machines set to different zones, and a caller who wants the value for one particular zone can only get it by changing the default for the whole process. Let callers say which time zone the text should be read in. The existing no-argument methods must keep returning the default-zone value, and all of them should share one reading of the text so the answers cannot drift apart.

The four parseFixedTime methods each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse the literal "2010-12-11 12:12:21" and return the resulting Date's milliseconds. Neither the pattern nor the text carries a zone, and nothing sets one on the formatter, so it falls back to the JVM default. The comment in parseFixedTimeOne already admits that the returned milliseconds differ between zones. What is missing is any way for a caller to choose.

The effect is easy to work out. With the default zone at UTC and an ordinary Gregorian locale, parseFixedTimeOne() returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, it returns 1292040741000, which is 28800000 less. Both are correct readings of the same text, but a caller on the second machine who needs the UTC figure has to call TimeZone.setDefault, which affects every other piece of code in the process that relies on the default.

I want one public method that takes a java.util.TimeZone and reads the text in it. I call it parseFixedTimeIn, because the numbered suffixes here stand for interchangeable copies, and this one is not interchangeable: its answer depends on its argument. Passing TimeZone.getTimeZone("UTC") then gives 1292069541000 whatever the machine is set to, and passing Asia/Shanghai gives 1292040741000 even where the default is UTC.

The zone belongs on the formatter, through setTimeZone, before parse runs. The alternative of appending a zone field to the pattern would mean altering the literal as well, and building a different string for each zone. Adding an offset to the parsed milliseconds would be worse, since I would have to look up the offset for that date myself and undo the default's offset first. The formatter already does this job, including whatever daylight rules the zone applies on that day.

I keep TimeZone as the parameter type instead of a String id. TimeZone.getTimeZone quietly answers GMT for an id it does not recognise, so accepting a string would hide a misspelt zone behind a plausible number. With a TimeZone object the lookup stays with the caller. It is also the type SimpleDateFormat accepts directly, so no conversion is needed, and the only new import is java.util.TimeZone.

The existing methods could stay as they are, with a fifth copy of the parsing next to them. That would leave the literal and pattern in five places, and a later change to one could make the default-zone answer disagree with the chosen-zone answer for the very same zone. So I have all four no-argument methods call the new one with TimeZone.getDefault(). That is the same zone a fresh formatter would take for itself, looked up on every call, so their results do not move, and a default changed between two calls is still honoured by the second. Their names, return type and lack of parameters stay as callers know them.

Failure handling carries over unchanged. Today a ParseException prints its stack trace and leaves time at 0, so the method returns 0 instead of throwing. The shared body keeps that catch, so the zone-taking method behaves the same way. With a fixed literal that matches its pattern I do not expect that path to be reached, and I see no reason to give the new method a different contract from its neighbours.

Two details of the formatter deserve care. It is still created inside each call, so setting a zone on it cannot leak into another call or thread, which would be a real risk with a shared instance. And it still takes its calendar from the default locale. Under a locale whose calendar is not Gregorian the year 2010 would probably be read differently, for the old methods and the new one alike. That is a separate question from the zone, so I leave it alone and word the comment's UTC figure as holding for a Gregorian locale.

The comments need to follow. The remark that the text is read in the JVM's default zone becomes false in the shared body, so it should say that the formatter's own zone decides. The class description should mention that the zone can be chosen and that the numbered methods go through the same code. The comment on parseFixedTimeTwo, that it matches parseFixedTimeOne within one default zone, remains true.

A test should pin the UTC and Asia/Shanghai values above under a fixed Gregorian locale, and check that the UTC value does not move when the default zone is switched and later restored. It should also confirm that each of the four no-argument methods equals parseFixedTimeIn(TimeZone.getDefault()) under at least two different defaults, since that equality is the promise to existing callers.

@@ -5,7 +5,8 @@
  * checked exception in an unchecked one, compare two clock reads and print the outcome, return the
  * current Date, or run an empty loop. The class has no fields, so calls share no state and may
  * come in any order. Each kind of method appears under several numbered names with identical
- * bodies.
+ * bodies. The numbered date-time methods read their text in the JVM's default time zone, while
+ * parseFixedTimeIn reads it in a zone the caller picks; the numbered ones all go through it.
  */
 package cn.zenravio.audio.recording.timing2;
 
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathChecker {
     /**
@@ -62,14 +64,24 @@
     }
 
     public Long parseFixedTimeOne() {
+        return parseFixedTimeIn(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed text as a wall-clock time in the given zone. Under a locale with the
+     * Gregorian calendar, UTC gives 1292069541000, and a zone eight hours ahead of UTC gives
+     * 28800000 less.
+     */
+    public Long parseFixedTimeIn(TimeZone zone) {
         long time = 0;
         // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
         // between calls or threads.
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
-        try {
-            // The pattern has no zone field, so the text is read in the JVM's default time zone,
-            // and the returned milliseconds differ between zones.
+        // The pattern has no zone field, so the formatter's own zone decides how the text is read,
+        // and the returned milliseconds differ between zones.
+        sdf.setTimeZone(zone);
+        try {
             Date d = sdf.parse("2010-12-11 12:12:21");
             time = d.getTime();
 
@@ -150,33 +162,11 @@
      * same value.
      */
     public Long parseFixedTimeTwo() {
-        long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTimeIn(TimeZone.getDefault());
     }
 
     public Long parseFixedTimeThree() {
-        long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTimeIn(TimeZone.getDefault());
     }
 
     /**
@@ -215,18 +205,7 @@
     }
 
     public Long parseFixedTimeFour() {
-        long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse("2010-12-11 12:12:21");
-            time = d.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return time;
+        return parseFixedTimeIn(TimeZone.getDefault());
     }
 
     public int randomNumberFour() {
